Every success code in this class shares one value, and "already connected" shares a value with "already disconnected". So the only text a caller can get for these codes is "Success" or "Already connected/disconnected", even when the caller knows exactly which operation it just ran. We want a way to pass that operation along with the code, so the message names it, for example "Insert success" or "Already disconnected". Existing lookups by code alone must keep returning today's texts. Failure codes are already distinct and should read as they do now.

The class gives response codes for the MongoDB operations as offsets from ResponseCode.AIDA_MONGO_DB. Successes use offset 0 and the two "already" states use offset 1. Failures take offsets 100 to 109 and never repeat. getDescription(int) switches on the value. A Java switch accepts one label per constant value, so the shared values are matched once, through CONNECTION_SUCCESS and CONNECTION_ALREADY_CONNECTED. Those two branches produce "Success" and "Already connected/disconnected". The comment on getDescription and the comment on CONNECTION_ALREADY_CONNECTED both say the combined message exists for this reason.

The information is not actually lost. The caller that received the code knows whether it called connect, insert or disconnect. The integer simply cannot carry that, and the lookup has no other input. A caller that wants a readable message for a log or a result object either settles for the generic text or writes its own mapping. Any such mapping would duplicate knowledge that belongs in this class.

I could renumber the codes so each success gets its own offset. That would change values that other code, and possibly stored results, depend on, so I am ruling it out. I will leave the values alone and add a second lookup that takes the operation as context.

For the context I will use a small nested enum with seven constants: CONNECT, INSERT, DELETE, UPDATE, RUN_COMMAND, EXECUTION and DISCONNECT. These match the section comments in the class, which already group codes as Connect, Insertion, Delete, Update, Run Command, Execution and DisConnect. Each constant holds its own success message, so there is no second switch over operations that could drift out of step when an operation is added. A plain String parameter would be weaker, because callers could misspell it and nothing would catch that at compile time.

The new method is an overload, getDescription(int, Operation), and it is written in the same style as the existing method. It starts with errorMessage set to whatever getDescription(errorCode) returns today and then overrides it only for the two shared values. For CONNECTION_SUCCESS it uses the operation's success message. For CONNECTION_ALREADY_CONNECTED it gives "Already connected" when the operation is CONNECT and "Already disconnected" when it is DISCONNECT. Every other case keeps the inherited text. That covers every failure code, and it covers 27001 paired with an operation that has no "already" state, such as INSERT. That pairing should not occur, and keeping the combined message is more honest than inventing a meaning for it.

If the operation is null, the overload returns exactly what getDescription(errorCode) returns. This is a defined result, not a guard for its own sake. The caller is saying it has no context, so the answer is the context-free one. Undefined codes also pass through unchanged and still give "Undefined Error Message".

Two examples. Today getDescription(27001) returns "Already connected/disconnected", and that stays true. The new getDescription(27001, Operation.DISCONNECT) returns "Already disconnected". Today getDescription(27000) returns "Success", and that stays true. The new getDescription(27000, Operation.INSERT) returns "Insert success", and with Operation.RUN_COMMAND it returns "Run command success". A failure such as getDescription(27102, Operation.INSERT) returns "Insert exception" from both methods. The same holds for 27107, whose existing text "Run comman error" I am deliberately leaving alone, because the code-only lookup must not change.

ResponseCode dispatches to getDescription(int) with a bare code, and a test passes AidaMongoDbLibraryResponseCode::getDescription as a method reference next to the range base. Adding an overload with a different arity does not make that reference ambiguous, provided the target functional interface takes a single argument. That is probably the case, since the reference is used wherever a code-only lookup is expected. That call site should still be checked against the overload. If the target type turned out to take two arguments, the overload would need a different name. Nothing else in the program needs to change, because the new lookup is opt-in.

Some comments need updating. The class comment says the success codes cannot be told apart by value. That is still true of the values, but it should say how to get operation-specific text. The comment on CONNECTION_ALREADY_CONNECTED explains the combined message. It stays accurate for the code-only lookup, and I will add a pointer to the overload. I will add a matching comment on DISCONNECTION_ALREADY_DISCONNECTED, which currently has none, so someone who arrives there sees the alias and the way around it. The comment on getDescription(int) about one label per value and about alias cases not compiling is still correct. I will add one sentence directing readers to the overload.

I am keeping the enum's success messages in the same form as the existing failure texts, which are short phrases such as "Insert exception" and "Disconnect failed". That gives "Insert success" and "Disconnect success", with "Connection success" matching "Connection failed". I am not adding failure messages per operation. Failure codes are already unique, so context adds nothing to them, and routing them through the old switch guarantees one source of truth.

A test should check that getDescription(27000, op) returns each operation's own text for all seven constants. It should check that 27001 gives "Already connected" for CONNECT, "Already disconnected" for DISCONNECT, and the combined text for INSERT. It should check that a null operation and any failure code give the same text as the single-argument method, and that an unknown code such as the range base plus 50 still gives "Undefined Error Message". The existing assertion on DISCONNECTION_FAILED must keep passing unchanged.

One limitation remains. Nothing stops a caller from pairing a code with the wrong operation, for example reporting an insert's success as CONNECT. The method has no way to detect that, because the code itself carries no operation. I will accept this, since the whole point is that the caller supplies the context it already has.

@@ -3,15 +3,43 @@
 /**
  * Response codes for the Aida MongoDB operations, each an offset from ResponseCode.AIDA_MONGO_DB
  * (27000). Every success code uses offset 0, so CONNECTION_SUCCESS, INSERT_SUCCESS and the other
- * success codes are all 27000 and cannot be told apart by value.
+ * success codes are all 27000 and cannot be told apart by value. Callers that know which
+ * operation returned a code can pass it to getDescription(int, Operation) for a message that
+ * names that operation.
  */
 public class AidaMongoDbLibraryResponseCode {
+
+    /**
+     * The operation a response code was returned from. The success codes and the "already" codes
+     * share values across operations, so the code alone cannot say which operation produced it.
+     * Passing the operation to getDescription(int, Operation) restores that detail.
+     */
+    public enum Operation {
+        CONNECT("Connection success"),
+        INSERT("Insert success"),
+        DELETE("Delete success"),
+        UPDATE("Update success"),
+        RUN_COMMAND("Run command success"),
+        EXECUTION("Execution success"),
+        DISCONNECT("Disconnect success");
+
+        private final String successMessage;
+
+        Operation(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        public String getSuccessMessage() {
+            return successMessage;
+        }
+    }
 
     //Connect
     public static final int CONNECTION_SUCCESS                          = ResponseCode.AIDA_MONGO_DB + 0;
     /**
      * Shares offset 1 with DISCONNECTION_ALREADY_DISCONNECTED (both 27001). That is why
-     * getDescription gives one combined message for the two.
+     * getDescription(int) gives one combined message for the two. getDescription(int, Operation)
+     * separates them when the operation is CONNECT or DISCONNECT.
      */
     public static final int CONNECTION_ALREADY_CONNECTED                = ResponseCode.AIDA_MONGO_DB + 1;
     /**
@@ -45,6 +73,10 @@
 
     //DisConnect
     public static final int DISCONNECTION_SUCCESS                       = ResponseCode.AIDA_MONGO_DB + 0;
+    /**
+     * Same value as CONNECTION_ALREADY_CONNECTED (27001). Use getDescription(int, Operation) with
+     * Operation.DISCONNECT to get "Already disconnected" instead of the combined message.
+     */
     public static final int DISCONNECTION_ALREADY_DISCONNECTED          = ResponseCode.AIDA_MONGO_DB + 1;
     public static final int DISCONNECTION_EXCEPTION                     = ResponseCode.AIDA_MONGO_DB + 108;
     public static final int DISCONNECTION_FAILED                        = ResponseCode.AIDA_MONGO_DB + 109;
@@ -53,7 +85,8 @@
      * Maps a code to text. Any value not listed, including codes from other ranges, returns
      * "Undefined Error Message". A switch may hold only one label per value, so the shared 27000
      * and 27001 codes are matched through CONNECTION_SUCCESS and CONNECTION_ALREADY_CONNECTED.
-     * Adding a case for another alias would not compile.
+     * Adding a case for another alias would not compile. To tell the aliases apart, use
+     * getDescription(int, Operation).
      */
     public static String getDescription(int errorCode) {
         String errorMessage = "Undefined Error Message";
@@ -113,4 +146,37 @@
         return errorMessage;
     }
 
+    /**
+     * Maps a code to text using the operation that returned it. For the shared 27000 code the
+     * message names the operation. For the shared 27001 code, CONNECT gives "Already connected"
+     * and DISCONNECT gives "Already disconnected". Every other code, any other operation for
+     * 27001, and a null operation give the same text as getDescription(int).
+     */
+    public static String getDescription(int errorCode, Operation operation) {
+        String errorMessage = getDescription(errorCode);
+
+        if (operation == null) {
+            return errorMessage;
+        }
+
+        switch (errorCode){
+            case CONNECTION_SUCCESS:
+                errorMessage = operation.getSuccessMessage();
+                break;
+
+            case CONNECTION_ALREADY_CONNECTED:
+                if (operation == Operation.CONNECT) {
+                    errorMessage = "Already connected";
+                } else if (operation == Operation.DISCONNECT) {
+                    errorMessage = "Already disconnected";
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        return errorMessage;
+    }
+
 }
